When a coach profile is loaded again into rows that are already filled, some rows keep details from the earlier load. A field the new profile lacks, or a birthday that cannot be read, leaves the old gender, date, age, years of work, coach type or region in place. The region row can also show one district's name while holding another's id, including when a district was changed as the region list was loading. After a load, every such row should describe the current data or be blank, so nobody reads or saves outdated details.

Each row carries two things, a text that is displayed and a value that is the raw form behind it. The rows are filled in place by mapUserInfo, so a second load writes over whatever the first one left. The trouble is that several branches only write when the profile has something to write, and otherwise leave both properties alone. On freshly built rows that is harmless. On rows filled before, it means the previous profile shows through.

Gender is the plainest case. Say the first load brings gender 2, so the row has text "女" and value "2". If the next profile has a null gender, the condition fails, nothing is assigned, and the row still says "女" with value "2". The birthday, age and work-year branches behave the same way, and a birthday that is not a number ends in the catch block, where the current comment says outright that the row is left as it was. With the new lines each of these rows is emptied before its condition is tested, so the same second load gives text "" and value "".

The region row has a subtler version. Its branch stores only the id and leaves the name for the moment the region list comes back. Suppose the row holds value "5" with the name of district 5, and the reloaded profile has reginId 9. At present the value becomes "9" at once while the text still names district 5. It stays wrong until the list arrives, and for good if the request fails or the list has no district 9. That is worse than a stale row, because the label and the id contradict each other.

For that branch I do not want to empty the row every time. If the id is unchanged, the name already there is correct, and removing it would make the row flicker on every reload until the list returned. So I compare the row's current value with the incoming id and drop the text only when they differ. In the example the row shows "" with value "9" until the list names it, while a reload that brings 5 again keeps the name throughout. A null reginId empties both properties.

The other half of the mismatch sits in findRegionById. It takes the id from userInfoBean and writes the matching name into the "地区" row without looking at what that row holds now. If the profile says 5 but the row has been given value "12" while the list was on its way, the present code puts district 5's name beside id 12. I look up the row first and return unless its value equals the profile's id as a string. The "12" row then keeps the text it has, and the ordinary case, where mapUserInfo has just stored the same id, is still named as before.

Having the row in hand before the search also removes the need to walk userinfoList again inside the innermost loop. The text format, the refresh through showCoachDetail and the id comparison in the search stay as they are. I considered searching for the row's own value instead of the profile's, which would name district 12 too, but whoever put that id there has probably set its name as well, so leaving it alone is the smaller step.

The coach type row gets the same treatment as gender, with the emptying placed before the lookup and not in an else branch. The reason is that a non-empty coachType can still hold ids with no known name, and I expect findCoachTypeById leaves the text untouched then; that should be confirmed. Emptying first covers both the missing field and the unmatched ids: the value carries the new ids, and the text is blank instead of naming old types.

An alternative would be to rebuild the list on every load, or to blank every row at the top of the loop. Rebuilding means knowing which set of rows the screen asked for, since UserInfoActivity uses two different initialisers. Blanking everything would lose the region name that is still valid and touch rows whose labels are not handled. A small private helper called in the affected branches keeps the rule where each field is mapped.

One consequence deserves care. A choice made on screen but not yet saved is now cleared if a profile without that field arrives afterwards. The "昵称" and "擅长专业" branches already overwrite their rows unconditionally, so this brings the guarded rows into line with them. UserInfoActivity both loads the profile and saves all rows together, so it is worth checking that it does not reload between choosing and saving.

Tests should call mapUserInfo twice on one list: a full profile, then one with null gender, birthday, workYear, coachType and reginId, expecting empty text and value in the matching rows and in the age row. A non-numeric birthday should also end blank. For the region, I would pin down a changed id clearing the name, an unchanged id keeping it, and a list arriving after the row's value has moved on leaving the text alone.

@@ -108,15 +108,17 @@
                 userinfo.text = userInfoBean!!.nickName
                 userinfo.value = userInfoBean.nickName
             } else if (TextUtils.equals("性别", name)) {
+                clearUserInfo(userinfo)
                 if (userInfoBean!!.gender != null) {
                     // Gender code 2 maps to "女" with value "2". Any other non-null code maps to
-                    // "男" with value "1". A null gender leaves the row unchanged.
+                    // "男" with value "1". A null gender leaves the row blank.
                     userinfo.text = if (userInfoBean.gender == 2) "女" else "男"
 
                     userinfo.value = if (userInfoBean.gender == 2) "2" else "1"
                 }
 
             } else if (TextUtils.equals("生日", name)) {
+                clearUserInfo(userinfo)
                 try {
                     if (!TextUtils.isEmpty(userInfoBean!!.birthday)) {
                         val sdf = SimpleDateFormat("yyyy-MM-dd")
@@ -128,11 +130,13 @@
                         userinfo.value = s
                     }
                 } catch (e: NumberFormatException) {
-                    // A non-numeric birthday is logged and the row is left as it was.
+                    // A non-numeric birthday is logged and the row stays blank.
                     e.printStackTrace()
                 }
 
             } else if (TextUtils.equals("年龄", name)) {
+                // Blank together with the "生日" row when there is no usable birthday.
+                clearUserInfo(userinfo)
                 try {
                     if (!TextUtils.isEmpty(userInfoBean!!.birthday)) {
                         val date = Date(java.lang.Long.parseLong(userInfoBean.birthday))
@@ -147,11 +151,15 @@
                     e.printStackTrace()
                 }
             } else if (TextUtils.equals("从业年限", name)) {
+                clearUserInfo(userinfo)
                 if (userInfoBean!!.workYear != null) {
                     userinfo.text = userInfoBean.workYear.toString()
                     userinfo.value = userInfoBean.workYear.toString()
                 }
             } else if (TextUtils.equals("教练类型", name)) {
+                // Cleared before the lookup, because ids without a known name set no text and the
+                // names of an earlier load must not stay beside them.
+                clearUserInfo(userinfo)
                 val coachType = userInfoBean!!.coachType
                 if (!TextUtils.isEmpty(coachType)) {
                     // The display text becomes the matching type names, while value keeps the raw
@@ -168,15 +176,30 @@
                 userinfo.value = userInfoBean.clubName
             } else if (TextUtils.equals("地区", name)) {
                 if (userInfoBean!!.reginId != null) {
+                    val reginId = userInfoBean.reginId.toString() + ""
                     // Only the id is stored here; the row's text is filled when the region list
-                    // comes back.
-                    userinfo.value = userInfoBean.reginId.toString() + ""
+                    // comes back. Until then a name already shown stays only if the id is the same.
+                    if (!TextUtils.equals(userinfo.value, reginId)) {
+                        userinfo.text = ""
+                    }
+                    userinfo.value = reginId
+                } else {
+                    clearUserInfo(userinfo)
                 }
             }
 
         }
 
         view.showCoachDetail()
+    }
+
+    /**
+     * Empties a row before it is filled again. Rows are reused between loads, so a field missing
+     * from the new profile would otherwise keep the text and value of the earlier one.
+     */
+    private fun clearUserInfo(userinfo: EditUserBean) {
+        userinfo.text = ""
+        userinfo.value = ""
     }
 
 
@@ -241,8 +264,9 @@
 
     /**
      * Searches province, then city, then district for the district whose id equals
-     * userInfoBean.reginId. It returns early if the rows, the profile or the region id is missing.
-     * On a match, it writes "province city district" into the "地区" row and refreshes the view.
+     * userInfoBean.reginId. It returns early if the rows, the profile or the region id is missing,
+     * or if the "地区" row does not hold that id. On a match, it writes "province city district"
+     * into that row and refreshes the view.
      */
     private fun findRegionById(regionBean: RegionBean?) {
         if (userinfoList == null)
@@ -253,6 +277,11 @@
         if (userInfoBean!!.reginId == null)
             return
         val reginId = userInfoBean!!.reginId
+        // The row may have been given another district while the list was loading. The name of the
+        // profile's district must not be written beside that other id.
+        val regionRow = userinfoList!!.find { TextUtils.equals(it.name, "地区") }
+        if (regionRow == null || !TextUtils.equals(regionRow.value, reginId.toString()))
+            return
         for (indexProvince in regionBean!!.dataList.indices) {
             val province = regionBean.dataList[indexProvince]
             for (indexCity in province.citys.indices) {
@@ -261,14 +290,8 @@
                     val district = city.districts[indexDistrict]
                     val id = district.id
                     if (id == reginId) {
-                        val size = userinfoList!!.size
-                        for (index in 0 until size) {
-                            val userinfo = userinfoList!![index]
-                            if (TextUtils.equals(userinfo.name, "地区")) {
-                                userinfo.text = province.provinceName + " " + city.cityName + " " + district.districtName
-                                view.showCoachDetail()
-                            }
-                        }
+                        regionRow.text = province.provinceName + " " + city.cityName + " " + district.districtName
+                        view.showCoachDetail()
                     }
                 }
             }
